When one of my own comments is deleted, its local like mark stays as it was. Anything still holding that comment, such as another list, keeps reporting it as liked. A successful delete should also reset that comment's like mark. A failed delete should leave the mark alone, and callers should be notified exactly as they are today.

Today deleteComment builds the DeleteCommentHandler URL and passes the caller's listener straight to handle. Its converter ignores the body and yields "ok". The only local state this class keeps per comment is the "comment_ups_" flag that setUps and cancelUps write and isUps reads. A delete never touches that flag. If comment 42 was liked, the pref still reads 1 after the delete, and isUps("42") keeps returning true for a comment that no longer exists. Adapters probably still hold such a comment, for example in a to-me list or a circle list. They ask isUps when drawing it, so they would keep showing it as liked.

The natural place to reset the flag is the success path of the delete. That mirrors how cancelUpComment already calls getCommentDataMan().cancelUps(id) in its own onComplete. So I wrap the caller's listener in an anonymous HttpModuleHandleListener. Its onComplete calls cancelUps(id) and then forwards input and datas unchanged. Its onFail only forwards. I prefer this to asking each caller to reset the flag in its own callback. The delete screen is one caller, and any future caller would have to remember the same step. Resetting before the request is sent would wrongly un-like a comment whose delete then fails.

For the wrapper, id and listener become final. The forwarding checks that listener is not null, so a caller that passes null gets the same no-callback behaviour as before rather than a new crash. Existing calls still compile, because the parameter types are unchanged. The comment on cancelUps says it is called from cancelUpComment's success callback. That would no longer be the whole story, so it now names both callers. The doc on deleteComment gains a sentence about the reset.

Examples: deleting "42" while its flag is 1 and the server succeeds. Today the flag stays 1 and isUps("42") is true. With the change the flag becomes 0 and isUps("42") is false. The listener receives the same "ok" either way. If the request fails, the flag stays 1 in both versions and onFail reaches the caller with the same error. A test should pin both cases, and also check that a never-liked id simply reads 0 afterwards.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Called from cancelUpComment's success callback.
+     * Called from the success callbacks of cancelUpComment and deleteComment.
      */
     public void cancelUps(String commentId) {
         savePref("comment_ups_" + commentId, 0);
@@ -134,12 +134,28 @@
 
     /**
      * The converter ignores the body and yields "ok", so whether the delete worked is known only
-     * from which listener callback handle invokes.
-     */
-    public void deleteComment(String id, HttpModuleHandleListener listener) {
+     * from which listener callback handle invokes. A completed delete also resets the comment's
+     * stored like flag; a failed one leaves it as it was.
+     */
+    public void deleteComment(final String id, final HttpModuleHandleListener listener) {
         String url = "http://comment.example/commentapi/api.s?h=DeleteCommentHandler&id=" + id;
         Map<String, String> params = new HashMap<String, String>();
-        handle(url, params, listener, new IHttpJsonConvert() {
+        handle(url, params, new HttpModuleHandleListener() {
+            @Override
+            public void onComplete(Object input, Object datas) {
+                getCommentDataMan().cancelUps(id);
+                if (listener != null) {
+                    listener.onComplete(input, datas);
+                }
+            }
+
+            @Override
+            public void onFail(Object input, String error) {
+                if (listener != null) {
+                    listener.onFail(input, error);
+                }
+            }
+        }, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
                 return "ok";
